The gallery tests only ever hand one photo back from the picker, although a class gallery is where people select several pictures at once. If the app carried just the first selected picture over to the upload screen, every test would still pass. Please cover the multi-photo case: several pictures picked in one go should reach the upload screen, and the check should fail if only one of them arrives. The single-photo scenario, including the parent's confirm leaving the loading view hidden, must stay checked exactly as it is today.

Today pickedPhotosReachTheUploadScreen has a plural name but a singular setup. It writes one file, class.png, wraps it in one LocalMedia, puts that into the picked list and delivers it under extra_result_media. Afterwards it waits until the grid's adapter reports at least one item. The list is the part that matters to the gallery, and a list of one element cannot tell code that forwards the whole selection from code that forwards only its first element.

The bound makes this weaker still. Upload grids often carry a tile of their own for adding another picture, and this one may do so; I would have to check its adapter to be sure. If it does, a count of at least one is met before any photo arrives. I don't want to change that wait in the single-photo case, because it is correct as far as it goes, but the new case needs a number that means something in both situations.

That is why I pick three photos and not two. Suppose the gallery passes on only the first photo. Without an extra tile the grid reports 1, and with one extra tile it reports 2. A check for at least two would accept the second outcome, while a check for at least three rejects both. When all three arrive the count is 3 or 4, and either passes. The check has a limit: if exactly one of the three is lost and the grid has its own tile, the count is 3 and the test passes. An exact count would close that hole, but it would rest on a guess about the tile, so I keep the lower bound and let the comment state what it rules out.

To run the same steps with a different number of photos, I turn the first half of the existing test into a helper, openUpload, which takes the count. It fits beside openAlbum: it goes through the dialog, delivers the result, asserts that the next activity is a CActivityUploadImage with the activity itself as the failure message, and returns it. The alternative is to copy the dialog and result steps into a second test, but those steps are the fiddly part and two copies would drift apart. Simply raising the number in the existing test would be shorter, yet it would lose the one-photo case, which is worth keeping as its own path.

Inside the helper the file and media creation moves into a loop. Each photo gets its own name, class0.png, class1.png and so on, because three entries sharing one path could be taken for the same picture if anything downstream compares paths. The contents stay the same three bytes, since only the paths are handed over. For a count of 1 the loop yields a list with one entry, as before; the only difference is that the file is called class0.png and not class.png, and nothing in these checks reads that name.

The grid wait stays in the tests and does not go into the helper. The single-photo test keeps its own condition of at least one item, then clicks confirm, settles for 300 ms and asserts that the loading view is GONE. The new test calls openUpload(3), takes the recycler view and waits up to 3000 ms, the same allowance as the existing wait, for at least three items. Keeping the condition in each test makes plain what each one claims.

I don't repeat the confirm step for three photos. The existing test already pins the overlay behaviour for a parent, and a second copy would blur the purpose of the new case, which is about the selection surviving the hand-over.

The header comment also has to follow. It speaks of two paths, of a photo handed back, and of openAlbum serving both tests. With a third test that is no longer true, so I reword it to mention one or several photos and to say what openUpload does and how it fails. No new imports are needed, because the helper uses only types the file already works with.

@@ -1,8 +1,10 @@
 /*
  * Reaches a class's gallery through the album tab of the main screen and checks two paths. Tapping
- * a photo starts the picture selector's activity, and a photo handed back from the picker opens
- * the upload screen, whose confirm leaves the loading view hidden for a parent. openAlbum serves
- * both tests and fails with the activity it got when the next screen is not the gallery.
+ * a photo starts the picture selector's activity, and one or several photos handed back from the
+ * picker open the upload screen, whose confirm leaves the loading view hidden for a parent.
+ * openAlbum serves every test and fails with the activity it got when the next screen is not the
+ * gallery; openUpload goes on from there with a given number of photos and fails in the same way
+ * when the next screen is not the upload screen.
  */
 package ski.witschool.app.FuncGallery;
 
@@ -71,31 +73,39 @@
         assertEquals("com.luck.picture.lib.PictureSelectorActivity", preview.getComponent().getClassName());
     }
 
-    /** Picked photos reach the upload screen; for the parent its confirm sends nothing and leaves no overlay. */
-    @Test
-    public void pickedPhotosReachTheUploadScreen() throws Exception {
+    /** Opens the album, hands back {@code count} photos from the picker and returns the upload screen. */
+    private static Activity openUpload(int count) throws Exception {
         CActivityGallery gallery = openAlbum();
         gallery.findViewById(R.id.more_btn).performClick();
         // The more button opens a dialog whose select-photo button starts the picker, and its
         // intent is kept so a result can be delivered for it.
         ShadowDialog.getLatestDialog().findViewById(R.id.select_photo_btn).performClick();
         Intent picker = shadowOf(gallery).getNextStartedActivity();
-        // A three-byte file in the cache directory acts as the picked photo; only its path is
-        // handed over.
-        File photo = new File(gallery.getCacheDir(), "class.png");
-        try (FileOutputStream o = new FileOutputStream(photo)) {
-            o.write(new byte[]{1, 2, 3});
+        // Three-byte files in the cache directory act as the picked photos; only their paths are
+        // handed over, so each one gets a name of its own.
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File photo = new File(gallery.getCacheDir(), "class" + i + ".png");
+            try (FileOutputStream o = new FileOutputStream(photo)) {
+                o.write(new byte[]{1, 2, 3});
+            }
+            LocalMedia media = new LocalMedia();
+            media.setPath(photo.getPath());
+            picked.add(media);
         }
-        LocalMedia media = new LocalMedia();
-        media.setPath(photo.getPath());
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(media);
         // receiveResult delivers RESULT_OK for the picker intent with the media list under
         // extra_result_media, as the picker would.
         shadowOf(gallery).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("extra_result_media", picked));
 
         Activity upload = CAppDriver.next(3000);
         assertTrue(String.valueOf(upload), upload instanceof CActivityUploadImage);
+        return upload;
+    }
+
+    /** Picked photos reach the upload screen; for the parent its confirm sends nothing and leaves no overlay. */
+    @Test
+    public void pickedPhotosReachTheUploadScreen() throws Exception {
+        Activity upload = openUpload(1);
         RecyclerView grid = upload.findViewById(R.id.recycler);
         // The grid is filled after the upload screen starts, so at least one item is awaited.
         assertTrue(CAppDriver.waitFor(() -> grid.getAdapter().getItemCount() >= 1, 3000));
@@ -105,4 +115,13 @@
         CAppDriver.settle(300);
         assertEquals(View.GONE, upload.findViewById(R.id.loading).getVisibility());
     }
+
+    /** Several photos picked in one go reach the upload screen, not only the first of them. */
+    @Test
+    public void severalPickedPhotosReachTheUploadScreen() throws Exception {
+        RecyclerView grid = openUpload(3).findViewById(R.id.recycler);
+        // Three photos are picked so that a single one next to an extra tile of the grid's own
+        // cannot satisfy the count.
+        assertTrue(CAppDriver.waitFor(() -> grid.getAdapter().getItemCount() >= 3, 3000));
+    }
 }
